The pending offers response hands back one flat list, so an account with several offers on the same game gets no sign that they belong together. The game, sport and league of each offer are only reachable through offer fields named for other things, such as the league name in the colour. We want the response to also present the offers game by game, in the order games first appear, with properly named game, sport and league details and the total stake waiting on each game. The existing flat list must keep its contents and order.

Today a successful response produces exactly one thing: the `offers` list, one `Outcome` per entry of the `PendingOffers` array. Every entry carries a `GameID`, `GameName`, sport and league, but these are pressed into whatever `Outcome` fields happen to be free. `GameID` goes to `position`, `GameName` to `code`, `SportID` to `typeId`, `SportName` to `iconUrl`, `LeagueID` to `status` and `LeagueName` to `colour`. Nothing ties together two offers on the same game.

So any screen that wants to show pending offers under a game heading has to know that `position` is really a game id, group on it by hand, and then pull the heading text out of `code` and `colour`. That knowledge belongs where the JSON keys are read, because this is the only place where the real names and the borrowed names stand side by side.

The flat list has to stay as it is. `ProductListLoader` builds this request through `buildRequest()`, and it probably reads `offers` from the result with the present field mapping. I therefore add a second list, `games`, beside the first, and leave each `Outcome` filled with the same values as now. Both lists refer to the same `Outcome` objects, so nothing is copied and an offer found through a game is the very one in the flat list. The other side of that is that a caller who removes an offer from `offers` does not remove it from its game; the two lists are separate once parsing is done.

Renaming or re-mapping the `Outcome` fields would be the more direct cure for the odd names, but `Outcome` is a shared model and code elsewhere probably depends on those slots. A small class, `PendingGame`, nested next to the response, can give the six game, sport and league values honest names without touching the model. Its identity fields are final because they are settled by the first offer of the game, while its offers and its total grow as the array is read.

For grouping I considered a map keyed by game id. It would need an ordered map to preserve the order of first appearance, and the id alone is not always a good key, as the next point shows. A plain list with a linear search keeps the order by itself, and the number of distinct games with pending offers on one account is probably small enough that the search costs nothing noticeable.

The awkward case is a missing `GameID`. `optInt` turns it into 0, so grouping purely on the id would throw every offer without an id into one pile, labelled with whichever game name came first. That would be plainly wrong on screen. So `matches` treats a non-zero id as sufficient, and for id 0 also requires the names to be equal. Two entries without ids called "A" and "B" become two games; two that lack both id and name share one nameless game, which is the best that can be said about them.

With a real id the name is deliberately ignored. If the server words the same game slightly differently in two entries, they still belong together, and the first wording is used for the group, while each offer keeps its own text in `code`. I am assuming that game ids do not repeat across sports. That is probably so, but it still has to be checked against the service; if it turns out false, the comparison in `matches` is the one place to tighten.

The total per game is the stake only. Adding up `Winnings` looks tempting since it sits right beside `Stake`, but offers on opposite sides of one game cannot all win, so such a sum would promise money nobody can receive. The stake sum is meaningful whichever way the game goes. I read `Stake` once into a double, narrow it to float for `offer.stake` exactly as before, and add the unnarrowed value to `totalStake`, so that rounding to float does not pile up across offers. A missing stake still counts as 0.

Take three entries in this order: `GameID` 12 with `Stake` 10, `GameID` 40 with `Stake` 5, and `GameID` 12 with `Stake` 25.5. The present lines give three outcomes in `offers` with `position` 12, 40 and 12, and nothing more. The new lines give the same three outcomes in the same order, plus two games: the first has `gameId` 12, holds the first and third outcomes and has a `totalStake` of 35.5; the second has `gameId` 40, one outcome and a `totalStake` of 5.

The start date stays where it is, in `settleTime` on each offer. Anyone who needs it for a heading can take it from the first offer in the game, and there always is one, because a game is only created at the moment an offer is about to be filed under it. Copying it into the group would add a second home for a value that is already easy to reach.

When `responseStatus` is not 0 the array is not read, and when the array is missing the loop runs zero times. In both cases `games` is empty just as `offers` is, since the constructor creates both lists up front. Callers can iterate over either without asking first. The comment that describes a missing array, and the description at the head of the file, both speak of offers alone, so I extend them to cover the games.

A test should feed `parse` the three-entry example and check the order of both lists, the membership of each game, its sport and league values and the total of 35.5. It should also check that the outcome inside a game is the same instance as in `offers`. Further cases worth pinning down are two entries without a `GameID` but with different names, two entries sharing an id with different names, and a successful response that has no `PendingOffers` array at all.

@@ -3,7 +3,8 @@
  * its own Market. buildRequest formats the SportsPrefs account id into the URL when it is called.
  * The attached processor returns ErrorResponse as is and otherwise runs
  * PendingOffersResponse.parse, which reads entries only when ResponseStatus is 0 and keeps their
- * array order.
+ * array order. The same Outcome objects are also filed by game in PendingOffersResponse.games,
+ * where the game, sport and league details have fields of their own.
  */
 package com.selmenix.exchange.api;
 
@@ -41,17 +42,53 @@
         return req;
     }
 
+    /** One game with the pending offers made on it, in the order the server lists them. */
+    public static final class PendingGame {
+        public final int gameId;
+        public final String gameName;
+        public final int sportId;
+        public final String sportName;
+        public final int leagueId;
+        public final String leagueName;
+        public final ArrayList<Outcome> offers = new ArrayList<>();
+        // Sum of the Stake values, kept as a double so that float rounding does not add up.
+        public double totalStake;
+
+        PendingGame(int gameId, String gameName, int sportId, String sportName, int leagueId, String leagueName) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.sportId = sportId;
+            this.sportName = sportName;
+            this.leagueId = leagueId;
+            this.leagueName = leagueName;
+        }
+
+        // An id of 0 means the server sent none, so the name has to tell such games apart.
+        boolean matches(int gameId, String gameName) {
+            return this.gameId == gameId && (gameId != 0 || this.gameName.equals(gameName));
+        }
+
+        void add(Outcome offer, double stake) {
+            this.offers.add(offer);
+            this.totalStake += stake;
+        }
+    }
+
     public static final class PendingOffersResponse extends ApiResponse {
         public ArrayList<Outcome> offers;
+        // The same offers grouped by game, ordered by each game's first offer.
+        public ArrayList<PendingGame> games;
 
         PendingOffersResponse() {
             this.offers = new ArrayList<>();
+            this.games = new ArrayList<>();
         }
 
         @Override
         public void parse(JSONObject response) {
             super.parse(response);
-            // On success the PendingOffers array is read; a missing array yields no offers.
+            // On success the PendingOffers array is read; a missing array yields no offers and no
+            // games.
             if (this.responseStatus == 0) {
                 JSONArray list = response.optJSONArray("PendingOffers");
                 for (int i = 0, count = list == null ? 0 : list.length(); i < count; i++) {
@@ -85,25 +122,50 @@
                     // through DateParser.
                     offer.endTime = DateParser.parse(json.optString("ModifiedDate"));
                     offer.name = json.optString("OfferTeam");
-                    offer.stake = (float) json.optDouble("Stake", 0f);
+                    // The unrounded stake also goes into the total of the offer's game.
+                    double stake = json.optDouble("Stake", 0f);
+                    offer.stake = (float) stake;
                     // Winnings fills payout, and is 0 when absent.
                     offer.payout = (float) json.optDouble("Winnings", 0f);
                     offer.shortName = json.optString("OfferOutput");
 
                     // Game, sport and league details are packed into the remaining Outcome
                     // fields. For example, the league name is stored in colour.
-                    offer.position = json.optInt("GameID", 0);
-                    offer.code = json.optString("GameName");
+                    int gameId = json.optInt("GameID", 0);
+                    String gameName = json.optString("GameName");
+                    int sportId = json.optInt("SportID", 0);
+                    String sportName = json.optString("SportName");
+                    int leagueId = json.optInt("LeagueID", 0);
+                    String leagueName = json.optString("LeagueName");
+                    offer.position = gameId;
+                    offer.code = gameName;
                     offer.settleTime = DateParser.parse(json.optString("StartDate"));
-                    offer.typeId = json.optInt("SportID", 0);
-                    offer.iconUrl = json.optString("SportName");
+                    offer.typeId = sportId;
+                    offer.iconUrl = sportName;
                     // Here status holds the LeagueID, not a state value.
-                    offer.status = json.optInt("LeagueID", 0);
-                    offer.colour = json.optString("LeagueName");
+                    offer.status = leagueId;
+                    offer.colour = leagueName;
 
                     offers.add(offer);
+
+                    // The first offer of a game settles the details shown for that game.
+                    PendingGame game = findGame(gameId, gameName);
+                    if (game == null) {
+                        game = new PendingGame(gameId, gameName, sportId, sportName, leagueId, leagueName);
+                        games.add(game);
+                    }
+                    game.add(offer, stake);
                 }
             }
         }
+
+        private PendingGame findGame(int gameId, String gameName) {
+            for (PendingGame game : games) {
+                if (game.matches(gameId, gameName)) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 }
